The guide box always draws the 米字格 pattern: both diagonals plus the horizontal and vertical centre lines. Calligraphy practice also commonly uses the 田字格 grid (centre lines only) and the 九宫格 grid (lines at the thirds), and screens that show a character over this box cannot offer either. I want the view to be switchable at runtime between these three guide styles. A change should redraw the box immediately, and an unknown style should be rejected. Existing screens must keep looking exactly as they do today unless they ask for another style.

Today onDraw strokes a solid border through four drawLine calls with borderPaint. It then halves the width and height into heightDivide2 and widthDivide2, sets the dash effect on dashPaint, and always draws the same four dashed segments: the two diagonals and the two centre lines. Nothing in the class can turn the diagonals off or put the guides anywhere else. The pattern is hard-coded, and that is the whole gap. The view is named and documented as a 米字 box, but the drawing machinery around it would fit the other practice grids just as well.

A calligraphy app normally offers at least three practice grids. The 米字格 is what the view draws now. The 田字格 is the same box without diagonals. The 九宫格 divides each side into thirds. All three share the border, the dash paint, the dash effect and the square measuring, so a second view class would duplicate everything in this one for a difference of a few segments. One option on this view is the natural fix.

I could make this an XML attribute read in initAttrs next to dashColor and square. That would require a new entry in the MiGridView styleable, which lives in the widget module's resources. I cannot be sure of that entry from here, and a missing R.styleable field would not compile. A programmatic option is safe. The view is probably reached through the ViewBinding-generated fields in the dictionary gallery and the single-word fragment, and code there can set the style after binding. An XML attribute can be added later on top of the same setter.

I also considered the file's habit of plain public fields, such as square and dashGap. A public field would work for reading in onDraw, but assigning it would not redraw the view. Callers would have to remember to call invalidate themselves, and nothing would stop them from storing a value that no branch handles. So the style is a private gridStyle field with getGridStyle and setGridStyle. The setter validates the value, stores it and calls invalidate only when the value actually changes. Three public static int constants, STYLE_MI, STYLE_TIAN and STYLE_JIU, name the values. Plain ints match the rest of the file, which uses no enums. An unknown value throws IllegalArgumentException with the offending number, so the field never holds something onDraw cannot draw.

The default is STYLE_MI, and that is the key compatibility point. For STYLE_MI, onDraw still draws the first diagonal, then the second diagonal, then the horizontal centre line, then the vertical centre line. It uses the same coordinates, the same dashPaint and the same shared path as now. Existing screens therefore render pixel for pixel as before. The border drawing, the dashPaint.setPathEffect call and the path.reset at the top of onDraw stay where they are.

To avoid writing the centre lines twice, they move into a small private helper, drawCenterLines. It computes h/2 and w/2 as integers exactly as the old local variables did and draws the horizontal line before the vertical one. The 米 branch calls it after the two diagonals. The 田 branch calls only it. A second helper, drawJiuLines, loops i over 1 and 2 and draws a horizontal line at h * i / 3 and a vertical one at w * i / 3 across the full box. Both helpers go through drawLine, which resets the shared path before each segment, so reusing one Path stays correct.

Take a 300 by 300 view. In the present code, and under STYLE_MI afterwards, the dashed segments are (0,0)-(300,300), (300,0)-(0,300), (0,150)-(300,150) and (150,0)-(150,300). Under STYLE_TIAN only the last two are drawn. Under STYLE_JIU the segments are horizontals at y 100 and 200 and verticals at x 100 and 200, each spanning the box.

Take a 301 by 200 view with square off. STYLE_MI gives the diagonals plus y = 100 and x = 150, because integer division of 301 by 2 truncates, as it does today. STYLE_JIU gives horizontals at 200/3 = 66 and 400/3 = 133, and verticals at 301/3 = 100 and 602/3 = 200. I multiply before dividing so the second third-line is not pushed off by doubling a truncated first one. With 2 * (301/3) it would land at 200 here anyway, but at 302 it would be 200 instead of 201.

Edge cases: for a zero-size view every coordinate collapses to 0 and drawPath strokes degenerate segments, exactly as the current code does. Calling setGridStyle with the current value does nothing and does not schedule a redraw. setGridStyle does no measuring, because the style changes only what is drawn inside the box, never its size, so requestLayout is not needed. The field is not saved in instance state. Like square and the paints, it is configuration the hosting screen sets up, so after recreation the screen sets it again.

The descriptive comments need mending. The header comment says onDraw always draws four dashed lines, which is no longer true for the other styles, so it should describe the selectable guide lines and the default. The short class Javadoc calling this a 米字型 box is widened to name all three grids. The comment explaining that only dashPaint carries the effect still holds and stays.

A test should pin down several things. The default getGridStyle is STYLE_MI. setGridStyle rejects values such as 3 or -1 with IllegalArgumentException and leaves the stored style unchanged. Setting a new style makes the view invalid, which a test can observe through a Robolectric shadow or a spy on invalidate. A drawing test against a recording or mock Canvas should check that STYLE_MI issues eight drawPath calls in total, with four solid border segments followed by the four dashed ones in the old order. STYLE_TIAN should issue six and STYLE_JIU eight, with the third-line coordinates computed above for the 300 by 300 and 301 by 200 cases.

Callers see no change unless they opt in. The bound MiGridView fields keep their type, the public fields and drawLine keep their signatures, and the new members are additions only.

@@ -1,9 +1,10 @@
 /*
- * Draws a guide box: a solid border around the view and four dashed lines, namely both diagonals
- * and the horizontal and vertical centre lines. initAttrs builds both paints and the dash effect
- * once from the attributes. onDraw strokes each segment through drawLine, which refills one shared
- * Path for each segment. With square set, onMeasure makes the view a square on the smaller
- * measured side.
+ * Draws a guide box: a solid border around the view and dashed guide lines chosen by the grid
+ * style. STYLE_MI (the default) draws both diagonals and the horizontal and vertical centre lines,
+ * STYLE_TIAN draws only the centre lines and STYLE_JIU draws the lines at the thirds of each side.
+ * initAttrs builds both paints and the dash effect once from the attributes. onDraw strokes each
+ * segment through drawLine, which refills one shared Path for each segment. With square set,
+ * onMeasure makes the view a square on the smaller measured side.
  */
 package com.belvevex.calligraphy.widget.view;
 
@@ -20,7 +21,7 @@
 import com.belvevex.calligraphy.widget.R;
 
 /**
- * 米字型标注框
+ * 米字型标注框，也可切换为田字格或九宫格
  */
 public class MiGridView extends View {
     /**
@@ -46,6 +47,25 @@
     public Path path = new Path();
 
     public Paint borderPaint;
+
+    /**
+     * 米字格：两条对角线加横竖中线（默认）
+     */
+    public static final int STYLE_MI = 0;
+    /**
+     * 田字格：只有横竖中线
+     */
+    public static final int STYLE_TIAN = 1;
+    /**
+     * 九宫格：横竖各两条三等分线
+     */
+    public static final int STYLE_JIU = 2;
+
+    /**
+     * Which guide lines onDraw strokes inside the border; changed through setGridStyle.
+     */
+    private int gridStyle = STYLE_MI;
+
     public MiGridView(Context context) {
         super(context);
         initAttrs(null,0);
@@ -58,6 +78,26 @@
     public MiGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(attrs,defStyle);
+    }
+
+    /**
+     * 设置辅助线样式：STYLE_MI、STYLE_TIAN 或 STYLE_JIU
+     */
+    public void setGridStyle(int style) {
+        if (style != STYLE_MI && style != STYLE_TIAN && style != STYLE_JIU) {
+            throw new IllegalArgumentException("Unknown grid style: " + style);
+        }
+        if (gridStyle != style) {
+            gridStyle = style;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前辅助线样式
+     */
+    public int getGridStyle() {
+        return gridStyle;
     }
 
     @Override
@@ -131,28 +171,58 @@
 
 
         // 辅助线
+        // Only dashPaint gets the effect, so the border lines stay solid.
+        dashPaint.setPathEffect(dashEffect);
+        switch (gridStyle) {
+            case STYLE_JIU:
+                drawJiuLines(w, h, canvas, path, dashPaint);
+                break;
+            case STYLE_TIAN:
+                drawCenterLines(w, h, canvas, path, dashPaint);
+                break;
+            default:
+                // 米字格：对角线 + 中线
+                drawLine(0, 0, w, h, canvas,path,dashPaint);
+                drawLine(w, 0, 0, h, canvas,path,dashPaint);
+                drawCenterLines(w, h, canvas, path, dashPaint);
+                break;
+        }
+    }
+
+    /**
+     * 绘制线段
+     */
+    public final void drawLine(int x0, int y0, int x1, int y1, Canvas canvas, Path path,Paint paint) {
+
+        // Clears the previous segment so each drawPath strokes a single line.
+        path.reset();
+
+        path.moveTo(x0 , y0 );
+        path.lineTo(x1 , y1 );
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 绘制横竖中线
+     */
+    private void drawCenterLines(int w, int h, Canvas canvas, Path path, Paint paint) {
         int heightDivide2 = h/2;
         int widthDivide2 = w/2;
-
-       // Only dashPaint gets the effect, so the border lines stay solid.
-       dashPaint.setPathEffect(dashEffect);
-        drawLine(0, 0, w, h, canvas,path,dashPaint);
-        drawLine(w, 0, 0, h, canvas,path,dashPaint);
-        drawLine(0, heightDivide2, w, heightDivide2, canvas,path,dashPaint);
-        drawLine(widthDivide2, 0, widthDivide2, h, canvas,path,dashPaint);
-    }
-
-    /**
-     * 绘制线段
-     */
-    public final void drawLine(int x0, int y0, int x1, int y1, Canvas canvas, Path path,Paint paint) {
-
-        // Clears the previous segment so each drawPath strokes a single line.
-        path.reset();
-
-        path.moveTo(x0 , y0 );
-        path.lineTo(x1 , y1 );
-
-        canvas.drawPath(path, paint);
+        drawLine(0, heightDivide2, w, heightDivide2, canvas,path,paint);
+        drawLine(widthDivide2, 0, widthDivide2, h, canvas,path,paint);
+    }
+
+    /**
+     * 绘制九宫格三等分线
+     */
+    private void drawJiuLines(int w, int h, Canvas canvas, Path path, Paint paint) {
+        for (int i = 1; i < 3; i++) {
+            // Multiply before dividing so each third-line is truncated only once.
+            int y = h * i / 3;
+            int x = w * i / 3;
+            drawLine(0, y, w, y, canvas,path,paint);
+            drawLine(x, 0, x, h, canvas,path,paint);
+        }
     }
 }
